Content items carry two sort positions, `SORT_ORDER` and `SORT_ORDER_LIST`, but both are held as text and the model offers no way to arrange its items by them. A caller who compares the strings directly gets "10" ahead of "9".

Screens should be able to ask a content list for its items in numeric order of either position, lowest first. Items with a blank or unreadable position go to the end, and ties keep the order they arrived in. Asking for an order must leave the original list untouched, and decoding and parcelling must stay as they are.

Both positions reach the model as plain strings. `sortOrder` and `sortOrderInList` are declared as `String` with an empty default, next to the `listId` they probably relate to. `ContentModel` itself holds `data` as a `List<Data>` that Gson fills from JSON. Nothing around these declarations says how the text is meant to be compared, so any screen that wants an order has to parse and decide for itself.

The obvious shortcut is to sort on the property, and that gives a wrong answer as soon as positions reach two digits. Take three items whose `sortOrder` is "10", "9" and "2". Compared as strings they come out as "10", "2", "9", because the comparison goes character by character. With the numeric ordering I have in mind they come out as "2", "9", "10". The mistake is easy to miss, since a list of fewer than ten items numbered from one looks correct either way.

I could turn the two properties into `Int`, but that is the wrong trade. The properties are public constructor parameters, so changing their type would break any code that reads or passes them as text. An empty string in the JSON would also stop being harmless and become something Gson has to convert to a number. It would change the parcel too, because the header comment requires each writer and its creator to match int and string reads field by field. Keeping the strings and interpreting them on request avoids all of that.

So the items keep their raw text, and `Data` gets `sortPosition`, which returns a `Long?` for the chosen field. `ContentModel` gets `orderedBy`, which returns a model with the items arranged. The choice of field is a small enum, `SortKey`, whose constants repeat the JSON names. I prefer that to a boolean argument, because a call with `SortKey.SORT_ORDER_LIST` says which position it uses, while a bare `true` would not. It also keeps the two fields in a single `when`, so they cannot drift into different parsing rules.

Missing positions need a decision, since the default for both fields is the empty string. Treating them as zero would push unnumbered items to the front, ahead of those someone deliberately numbered from one. I put them last instead, using `nullsLast`. With positions "", "3", "x" and "1" in arrival order, the result is "1", "3", "", "x": the two readable ones in order, then the two unreadable ones as they arrived. That relies on `sortedWith` being stable, which the Kotlin standard library guarantees, and the same guarantee covers two items with the same number.

The parsing is deliberately plain: trim the text, then `toLongOrNull`. A value such as " 7 " counts as seven, a negative number sorts before zero, and a fraction such as "1.5" is treated as unreadable instead of being rounded. The helper takes a nullable parameter although the properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can end up in a `String` property, and an ordering call should not crash on one such item when it can simply go last.

`orderedBy` returns a new model through `copy`, with the same title and a separate list, and does not sort in place. `data` is typed as a read-only `List`, and a screen may already be bound to it, so moving its elements underneath would be a surprise. The `Data` objects themselves are shared between the two models, not cloned. Some of their properties are mutable, so a later change to an item shows up in both, and the comment on the method says so.

One limit is worth stating. `SORT_ORDER_LIST` probably numbers items within the list given by `listId`, so a model that mixes several lists would interleave them when ordered by that field. I do not group by `listId`, because I can only infer that meaning, and grouping would force a decision on which list comes first. The method orders by the number alone, and a caller with mixed lists can split them beforehand.

Existing callers are unaffected because nothing calls the new method for them. `HomeVodModel` writes its `content` with `writeToParcel` and reads it back through `ContentModel.CREATOR`. The ordering adds no constructor property and no stored field, so there is nothing new to write or read. An ordered model is an ordinary `ContentModel`, and its items travel in the order its list holds them.

Tests should pin the "10", "9", "2" case for each of the two keys, using items where the two fields disagree so that a swapped branch would fail. They should also cover the blank and unreadable case with the exact order above, two equal positions keeping their arrival order, and an empty list. A last check should confirm that the source model still holds its items in the original order after the call, and that the title carries over.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the title and the item count, then lets
  * each Data item append its own fields to the same Parcel. ContentModelCreator reads the title and
  * count, then calls Data.CREATOR once per item. Each Data writer and its creator must list fields
- * in identical order, with matching int or string reads.
+ * in identical order, with matching int or string reads. Items keep the order in which they were
+ * received; orderedBy gives a copy of the model arranged by one of the two sort fields.
  */
 package vn.privavel.b2c.androidtv.common.model
 
@@ -17,6 +18,18 @@
     @SerializedName("data")
     val data: List<Data> = ArrayList(),
 ) : Parcelable {
+    /**
+     * Chooses which sort field of an item [orderedBy] compares. Each constant carries the JSON
+     * name of the field it stands for.
+     */
+    enum class SortKey {
+        /** Compares [Data.sortOrder]. */
+        SORT_ORDER,
+
+        /** Compares [Data.sortOrderInList]. */
+        SORT_ORDER_LIST
+    }
+
     /**
      * One content item with 23 fields. Kotlin callers that omit an argument get these defaults,
      * such as contentSingle 1, recommendation "0", typeGroup -1 and posterLayout 4. contentTitle,
@@ -58,6 +71,8 @@
         @SerializedName("SORT_ORDER")
         val sortOrder: String = "",
 
+        // Like sortOrder, this is a number kept as text. Comparing the strings puts "10" before
+        // "9", so use sortPosition to compare items.
         @SerializedName("SORT_ORDER_LIST")
         val sortOrderInList: String = "",
 
@@ -130,6 +145,17 @@
             dest.writeString(contentMovie)
         }
 
+        /**
+         * Position of this item under [key] as a number, or null when the field is blank or does
+         * not hold a whole number.
+         */
+        fun sortPosition(key: SortKey): Long? {
+            return when (key) {
+                SortKey.SORT_ORDER -> parsePosition(sortOrder)
+                SortKey.SORT_ORDER_LIST -> parsePosition(sortOrderInList)
+            }
+        }
+
         class ContentDataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(source: Parcel): Data {
                 // Arguments are evaluated left to right, so each read consumes the next value in
@@ -170,6 +196,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = ContentDataCreator()
+
+            // Gson can store a JSON null in a String property declared non-null, so the text is
+            // taken as nullable here and such an item simply has no position.
+            private fun parsePosition(text: String?): Long? {
+                return text?.trim()?.toLongOrNull()
+            }
         }
     }
 
@@ -185,6 +217,17 @@
         data.forEach {
             it.writeToParcel(dest, 0)
         }
+    }
+
+    /**
+     * Returns a model with the same title and the items in ascending numeric order of [key].
+     * Items without a readable position come last, and items that compare equal keep their
+     * current order. This model's list is not changed, but both models share the same Data
+     * objects, so a change to an item's var properties is seen through either one.
+     */
+    fun orderedBy(key: SortKey): ContentModel {
+        val byPosition = compareBy<Data, Long?>(nullsLast<Long>()) { it.sortPosition(key) }
+        return copy(data = data.sortedWith(byPosition))
     }
 
     class ContentModelCreator : Parcelable.Creator<ContentModel> {
